Any leftward nudge of a vehicle row, however small, fires the swipe-left callback as soon as the finger lifts, so an accidental slight drag can start a delete. Callers should be able to require a minimum leftward drag, as a fraction of the row width. Today's behaviour stays the default.

The touch listener installed during a swipe captures that frame's dX. On ACTION_UP (1) or ACTION_CANCEL (3) it sets isSwipedLeft whenever dX is below zero. Then convertToAbsoluteDirection consumes the flag and calls onSwipedLeft. The only test is the sign of dX. A row dragged one pixel left and then released counts exactly like one dragged across the whole screen. For a gesture that leads to deleting a vehicle, that is too eager.

I want an optional minimum distance, given as a fraction of the row width so it scales with screen size. ItemTouchHelper's own getSwipeThreshold looks like the obvious hook, but it does not apply here. convertToAbsoluteDirection returns 0 for these gestures, so ItemTouchHelper never completes a real swipe, and its threshold plays no part in the decision. The check belongs in the touch listener, next to the existing sign test. There I have both dX and viewHolder.itemView, whose getWidth() gives the row width.

The existing two-argument constructor is what DashboardFragment calls. It must keep its meaning, so it delegates with a fraction of 0. Then the test becomes dX < 0 together with -dX >= 0, which is the same as today's condition. A new three-argument constructor takes the fraction and rejects values outside 0..1 with IllegalArgumentException. A fraction above 1 could never be reached, and a negative one makes no sense. If itemView has zero width, the threshold is 0 and behaviour falls back to today's. The comment in onTouch has to say that the distance now matters too.

Take a row 1000 px wide with a fraction of 0.3. A release at dX = -50 sets isSwipedLeft to true today. Under the new check it stays false, because 50 < 300. A release at dX = -400 is true in both. With the two-argument constructor, dX = -1 on ACTION_UP still counts, since 1 >= 0. A test should cover the boundary at exactly -300, which counts, the default constructor's unchanged behaviour, and rejection of fractions such as 1.5 and -0.1.

@@ -25,11 +25,22 @@
   private RecyclerView.ViewHolder swipedViewHolder;
   private final OnSwipeLeftListener swipeLeftListener;
   private final VehicleListAdapter vehicleListAdapter;
+  // Fraction of the row width the row must be dragged left before a release counts as a swipe.
+  private final float minSwipeFraction;
 
   public SwipeToDeleteCallback(OnSwipeLeftListener swipeLeftListener, VehicleListAdapter vehicleListAdapter) {
+    this(swipeLeftListener, vehicleListAdapter, 0.0F);
+  }
+
+  public SwipeToDeleteCallback(OnSwipeLeftListener swipeLeftListener, VehicleListAdapter vehicleListAdapter,
+                               float minSwipeFraction) {
     super();
+    if (minSwipeFraction < 0.0F || minSwipeFraction > 1.0F) {
+      throw new IllegalArgumentException("minSwipeFraction must be between 0 and 1");
+    }
     this.swipeLeftListener = swipeLeftListener;
     this.vehicleListAdapter = vehicleListAdapter;
+    this.minSwipeFraction = minSwipeFraction;
   }
 
   private void attachTouchListener(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -39,9 +50,11 @@
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public final boolean onTouch(View view, MotionEvent event) {
-        // A left swipe counts once the finger is lifted or the gesture is cancelled.
+        // A left swipe counts once the finger is lifted or the gesture is cancelled, provided the row
+        // was dragged left by at least minSwipeFraction of its width.
         boolean swipedLeft;
-        if (dX < 0.0F) {
+        float minDistance = viewHolder.itemView.getWidth() * SwipeToDeleteCallback.this.minSwipeFraction;
+        if (dX < 0.0F && -dX >= minDistance) {
           int action = event.getAction();
           swipedLeft = true;
           // Action 3 is ACTION_CANCEL and 1 is ACTION_UP; any other action, such as a move, leaves
